The user grid mixes real users with guests. Guests have no page to open, so in a long list people keep tapping entries that only answer with a toast. When a list holds both kinds, let the viewer tap the title to hide the guests and tap it again to bring everyone back, with the title saying which of the two a tap will do. Lists of only one kind stay as they are.

Entries whose id is not a usable number, or only amounts to zero, currently open the viewer's own page. They should count as guests everywhere.

The screen takes the list from the "mImgResult" extra, gives it to the adapter whole and waits for taps. Whether an entry is a real user or a guest is decided only in onItemClick, after the tap has happened. In a list with many guests the viewer has to find out by trial which heads lead anywhere, although the ids that answer the question are already in mImgResult when the screen opens.

The present guest check is also narrower than it should be. It looks at the raw string: non-null, at least one character, not equal to "0". The parsing happens afterwards, inside the branch that has already decided to open a profile, and a failed parse leaves uid at 0. The comment there says that ActivityUserDynamic treats 0 as the logged-in user, so a bad id shows the viewer their own page under someone else's head. If I built the filter on that string check, it would keep such entries as real users, which is the wrong answer twice over.

So the rule comes first. I put it in parseUserId, which returns the number, or 0 for anything that is not a usable user id. The tap and the filter both ask this one method, so an entry that survives hiding is always one that opens a page. Copying the old condition into a loop would be shorter at first, but the two places could then drift apart, and the copy would carry the bad-id case with it.

Take an entry with userid " abc ". Under the present lines it passes the string check, parseInt throws, uid stays 0 and the intent goes out with 0. Under the new lines parseUserId returns 0 and the tap takes the guest branch. An id of " 0 " behaves alike: it is not equal to "0", so today it opens a page with 0, and now it is a guest. An id of " 42 " gives 42 both before and after, because the trim stays. A negative id such as "-1" still opens a page with -1; I leave that alone, since only 0 carries the special meaning.

For the filter, initGuestFilter collects the openable entries into mUsers once, in their original order, and leaves mImgResult untouched so that the full list can come back. It returns early when mUsers is empty or as long as mImgResult. With only guests, hiding them would leave a blank grid; with only real users there is nothing to hide. In both cases the title gets no listener and no new text. A missing list returns early as well, so the loop adds no failure where setList is already handed null.

The title is the control because the activity already holds it as a field, and using it needs no layout change. A bare title does not look tappable, though, so its text has to say what a tap does: it offers to hide guests while everyone is shown and to show all while they are hidden. A long press on the grid would need no wording, but hardly anyone would discover it.

When the choice changes, showList gives the adapter the other list and then sets the adapter on the grid again. I cannot tell from this class alone whether setList notifies the grid by itself, so setting the adapter avoids relying on that. It also starts the shorter list from the top, which suits a change of contents better than keeping an old scroll offset. I do assume that setList replaces the previous contents and does not append to them, as its name says; that is worth a quick look in the adapter. Positions stay right because onItemClick reads the entry from mAdapter.getList(), which should be whichever list is on display.

ActivityUserDynamicIshow and ActivityUserDynamicIshowComment both start this screen with an intent, and the extra they need to supply is read exactly as before. The choice itself is not kept when the activity is recreated: mHideGuests starts as false, so everyone is shown again. That seems an acceptable default for a passing view preference.

A test should open the screen with ids "42", "0" and " abc ", tap the title and expect one entry, then tap again and expect all three in order. It should check that tapping the " abc " entry starts nothing, and that tapping "42" while guests are hidden sends 42. Two more cases belong beside it: a list of guests only and a list of users only, where tapping the title changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows in a grid the users passed in under the "mImgResult" serializable extra. Tapping one opens
  * ActivityUserDynamic for that user, and guests get a toast instead. The string user id on each
- * entry is converted to the int extra that ActivityUserDynamic reads.
+ * entry is converted to the int extra that ActivityUserDynamic reads. When the list holds both
+ * guests and users, tapping the title hides the guests or shows them again.
  */
 package com.daltaria.mine;
 
@@ -20,6 +21,7 @@
 import com.daltaria.responbean.GetDynamicShareListBean;
 import com.daltaria.slidingback.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,9 @@
     GridView gridview;
     UserDynamicHeadGridAdapter mAdapter;
     List<GetDynamicShareListBean.Supportlist> mImgResult;
+    // The entries of mImgResult that are not guests, in the same order
+    List<GetDynamicShareListBean.Supportlist> mUsers = new ArrayList<GetDynamicShareListBean.Supportlist>();
+    boolean mHideGuests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,50 @@
         mImgResult = (List<GetDynamicShareListBean.Supportlist>) getIntent().getSerializableExtra("mImgResult");
         mAdapter.setList(mImgResult);
         gridview.setOnItemClickListener(this);
+        initGuestFilter();
+    }
 
+    // Makes the title hide and show the guests, but only when the list holds both kinds.
+    private void initGuestFilter() {
+        if (mImgResult == null) {
+            return;
+        }
+        for (GetDynamicShareListBean.Supportlist item : mImgResult) {
+            if (parseUserId(item.userid) != 0) {
+                mUsers.add(item);
+            }
+        }
+        if (mUsers.isEmpty() || mUsers.size() == mImgResult.size()) {
+            return;
+        }
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHideGuests = !mHideGuests;
+                showList();
+            }
+        });
+        showList();
+    }
+
+    private void showList() {
+        title.setText(mHideGuests ? "详情(点击显示全部)" : "详情(点击隐藏游客)");
+        mAdapter.setList(mHideGuests ? mUsers : mImgResult);
+        // Setting the adapter again redraws the grid from the top of the new list
+        gridview.setAdapter(mAdapter);
+    }
+
+    // Returns 0 for a guest: a null, empty, zero or non-numeric id. " 42 " parses as 42.
+    private int parseUserId(String userid) {
+        if (userid == null || userid.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(userid.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
 
@@ -59,19 +107,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Only a non-empty id other than "0" opens a profile; null, empty or "0" is treated as a
-        // guest.
-        if(mAdapter.getList().get(position).userid!=null&&mAdapter.getList().get(position).userid.length()>=1 && !mAdapter.getList().get(position).userid.equals("0")){
+        // ActivityUserDynamic treats 0 as the logged-in user, so a guest must never get there.
+        int uid = parseUserId(mAdapter.getList().get(position).userid);
+        if(uid != 0){
             Intent intent = new Intent(this, ActivityUserDynamic.class);
             // ActivityUserDynamic reads the id as an int extra
-            int uid = 0;
-            // A non-numeric id such as " abc " leaves uid at 0, which ActivityUserDynamic treats
-            // as the logged-in user. Surrounding spaces are trimmed, so " 42 " parses as 42.
-            try {
-                uid = Integer.parseInt(mAdapter.getList().get(position).userid.trim());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
             intent.putExtra("userid", uid);
             IntentUtils.getInstance().startActivity(this, intent);
         }else {
